The retrying client and the non-retrying order client each stamp requests with their own copy of the header logic: language, platform, document version, app version, OS, user agent, session id and provisioning id. The debug and staging basic-auth setup is also copied into both. Every new header or rule has to be made twice. If someone misses one copy, order calls quietly differ from all other calls. The header rules and the debug authenticator should each exist once, shared by both clients. Every request should carry exactly the headers it carries today, in the same order.

Today two methods build an OkHttpClient, and each installs its own interceptor. The interceptor in buildHttpClient reads the language once, adds it as a lang query parameter, and then builds the request with Accept-Language, X-core-platform, X-core-document-version, X-core-version and X-core-os. After that it adds the User-Agent if mUserAgent is non-empty, X-core-session-id if the current user has a non-empty session id, and X-core-provisioning-id if AppState holds a provisioning with an id. The interceptor in buildNonRetryHttpClient does the same header work in the same order. It does not touch the URL, and it reads the language straight into the Accept-Language header. Below each interceptor sits the same basic-auth block, guarded by the same build-type comparison and returning the same credential.

The weakness is plain duplication of rules that the server probably depends on. The only real difference between the two interceptors is the lang query parameter. Everything that decides which headers a request carries is written twice, and only one copy has the explanatory comments about when the session id is sent and where the provisioning id comes from. A maintainer who adds a header, changes the document version or adjusts the session rule in the first interceptor can easily forget the second. The failure would only show up on the calls made through getNonRetryOrderService, which are the order calls that matter most.

I plan to move the header stamping into one private instance method that takes the request builder and the language. It has to be an instance method because it reads mUserAgent. Both interceptors create their request builder as they do now and then hand it to this method. The retrying interceptor keeps its own URL rewrite and passes the language it already read, so the query parameter and the header still come from the same single read. The non-retrying interceptor passes AppState.getInstance().getLanguage() directly, which it already reads inside the same lambda.

The basic-auth block moves into a private static method that takes the OkHttpClient.Builder and installs the authenticator under the unchanged condition. Both builders call it at the point where the block stands today. That keeps its position relative to the timeout and TLS settings, which don't interact with it anyway. The credential, the header name and the guard stay character for character as they are. This is only about having one place for it.

I considered a different shape: one shared Interceptor object with a flag for whether to add the lang query parameter. That would fold more of the code together, but the flag would sit in the middle of the header logic and make the one real difference between the clients harder to see. It would also change when the language is read in the non-retrying path relative to the URL handling. Passing the builder to a helper keeps each interceptor short and makes its own part obvious: one rewrites the URL, the other doesn't. I'm also leaving the two Retrofit builder chains alone. They duplicate the converter and base URL setup too, but that's a separate concern from what each request carries, and keeping this step to headers and authentication keeps it easy to review.

Header order has to survive unchanged, because addHeader appends and a server or proxy that logs or compares headers would see any reordering. The helper adds them in exactly the existing sequence: Accept-Language, platform, document version, version, OS, then User-Agent, session id, provisioning id. In the retrying client the url(httpUrl) call still comes first on the request builder, before the helper runs, so the rewritten URL is kept.

Timing matters as well. The class relies on reading language, user and provisioning at request time, so a login or a new provisioning id stored by the Gson type adapter applies to the next call without rebuilding the client. The helper is called from inside the interceptor lambdas on every request and reads UserManager and AppState each time, so that stays as it is. mUserAgent is still fixed in the constructor, and the helper only reads the field.

For an example, take language "el", a user whose session id is "s1", and a provisioning whose id is "p9". Today the retrying client sends a URL ending in lang=el and the headers Accept-Language el, X-core-platform android, X-core-document-version 2, X-core-version 3.1.0 (11109), X-core-os set to the device release, then User-Agent if set, X-core-session-id s1 and X-core-provisioning-id p9. The non-retrying client sends the same headers without the query parameter. After the change both clients produce exactly those requests. If the user is logged out, or the session id is empty, both clients omit X-core-session-id, as they do now.

The edge cases carry over directly. A null provisioning, or one whose getId returns null, adds no provisioning header. A null or empty mUserAgent adds no User-Agent. The helper returns nothing and only mutates the builder, so each interceptor still builds the request itself and calls chain.proceed with it. On builds where the guard is false, the auth helper leaves the builder with no authenticator, as before.

The comments need some care. The session-id and provisioning comments move with their code into the helper, so they stay next to what they describe. The javadoc on the header-name constants says both interceptors add them. They now add them through the shared method, so I'll reword it to point there. The note in buildNonRetryHttpClient saying it adds the same headers as the retrying client but no lang parameter stays true, and the language comment in buildHttpClient still correctly says the header is added below.

Nothing public changes. getNonRetryOrderService and every cached getter keep their signatures, and callers such as the order status, cart validation and address presenters go through the same getters and receive services whose requests look the same on the wire. No imports become unused: Build, TextUtils, User, Provisioning, UserManager and Credentials are all still referenced from the new methods.

A test should record the outgoing requests of both clients against a local server, with a fixed language, a user holding a session id and a stored provisioning id. It should assert that the two header lists are identical in names, values and order. It should also check that only the retrying client's URL carries the lang parameter, and that logging out removes the session header from both clients' requests.

@@ -57,7 +57,7 @@
     private static final String HEADER_USER_AGENT = "User-Agent";
 
     /**
-     * Header names that both interceptors below add to every request.
+     * Header names that addCommonHeaders adds to every request, for both clients.
      */
     private static final String HEADER_X_CORE_PLATFORM = "X-core-platform";
     private static final String HEADER_X_CORE_VERSION = "X-core-version";
@@ -172,48 +172,14 @@
                     .build();
 
             // Request customization: add request headers
-            Request.Builder requestBuilder = originalRequest.newBuilder()
-                    .url(httpUrl)
-                    .addHeader(HEADER_ACCEPT_LANGUAGE, language)
-                    .addHeader(HEADER_X_CORE_PLATFORM, "android")
-                    .addHeader(HEADER_X_CORE_DOCUMENT_VERSION, "2")
-                    .addHeader(HEADER_X_CORE_VERSION, "3.1.0 (11109)")
-                    .addHeader(HEADER_X_CORE_OS, Build.VERSION.RELEASE);
-
-            // add the user agent to the request header
-            if (!TextUtils.isEmpty(mUserAgent)) {
-                requestBuilder.addHeader(HEADER_USER_AGENT, mUserAgent);
-            }
-
-            // add the session id
-            User user = UserManager.getInstance().getUser();
-            // The session id is sent only when a user is present with a non-empty session id;
-            // otherwise requests go without it.
-            if (user != null && !TextUtils.isEmpty(user.getSessionId())) {
-                requestBuilder.addHeader(HEADER_X_CORE_SESSION_ID, user.getSessionId());
-            }
-
-            // add provisioning header
-            Provisioning provisioning = AppState.getInstance().getProvisioning();
-
-            // AppState's provisioning is updated by ItemTypeAdapterFactory whenever a response
-            // carries a provisioning object with an id, so the latest id received is echoed back
-            // here.
-            if (provisioning != null && provisioning.getId() != null) {
-                requestBuilder.addHeader(HEADER_X_CORE_PROVISIONING_ID, provisioning.getId());
-            }
+            Request.Builder requestBuilder = originalRequest.newBuilder().url(httpUrl);
+            addCommonHeaders(requestBuilder, language);
 
             Request request = requestBuilder.build();
             return chain.proceed(request);
         });
 
-        // HTTP basic auth for debug and staging releases
-        if ("release".equals("debug") || "release".equals("staging")) {
-            builder.authenticator((route, response) -> {
-                String credential = Credentials.basic("<username>", "<password>");
-                return response.request().newBuilder().header("Authorization", credential).build();
-            });
-        }
+        addDebugAuthenticator(builder);
 
         // Connect waits 5 seconds and reads wait a minute; the write timeout keeps OkHttp's
         // default.
@@ -232,41 +198,14 @@
             Request originalRequest = chain.request();
 
             // Request customization: add request headers
-            Request.Builder requestBuilder = originalRequest.newBuilder()
-                    .addHeader(HEADER_ACCEPT_LANGUAGE, AppState.getInstance().getLanguage())
-                    .addHeader(HEADER_X_CORE_PLATFORM, "android")
-                    .addHeader(HEADER_X_CORE_DOCUMENT_VERSION, "2")
-                    .addHeader(HEADER_X_CORE_VERSION, "3.1.0 (11109)")
-                    .addHeader(HEADER_X_CORE_OS, Build.VERSION.RELEASE);
-
-            // add the user agent to the request header
-            if (!TextUtils.isEmpty(mUserAgent)) {
-                requestBuilder.addHeader(HEADER_USER_AGENT, mUserAgent);
-            }
-
-            // add the session id
-            User user = UserManager.getInstance().getUser();
-            if (user != null && !TextUtils.isEmpty(user.getSessionId())) {
-                requestBuilder.addHeader(HEADER_X_CORE_SESSION_ID, user.getSessionId());
-            }
-
-            // add provisioning header
-            Provisioning provisioning = AppState.getInstance().getProvisioning();
-            if (provisioning != null && provisioning.getId() != null) {
-                requestBuilder.addHeader(HEADER_X_CORE_PROVISIONING_ID, provisioning.getId());
-            }
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            addCommonHeaders(requestBuilder, AppState.getInstance().getLanguage());
 
             Request request = requestBuilder.build();
             return chain.proceed(request);
         });
 
-        // HTTP basic auth for debug and staging releases
-        if ("release".equals("debug") || "release".equals("staging")) {
-            builder.authenticator((route, response) -> {
-                String credential = Credentials.basic("<username>", "<password>");
-                return response.request().newBuilder().header("Authorization", credential).build();
-            });
-        }
+        addDebugAuthenticator(builder);
 
         // Connect and write timeouts are longer than the shared client's. With
         // retryOnConnectionFailure off, OkHttp does not resend a request after a connection
@@ -282,6 +221,61 @@
         // Each Retrofit gets its own Gson instance from GsonHelper, all built with the same
         // settings.
         return GsonHelper.build();
+    }
+
+    /**
+     * Adds the headers that every request carries, whichever client sends it. The values are read
+     * each time a request is made, so a login, logout or new provisioning id applies to the next
+     * call.
+     *
+     * @param requestBuilder builder of the outgoing request
+     * @param language       language sent in the Accept-Language header
+     */
+    private void addCommonHeaders(Request.Builder requestBuilder, String language) {
+        requestBuilder
+                .addHeader(HEADER_ACCEPT_LANGUAGE, language)
+                .addHeader(HEADER_X_CORE_PLATFORM, "android")
+                .addHeader(HEADER_X_CORE_DOCUMENT_VERSION, "2")
+                .addHeader(HEADER_X_CORE_VERSION, "3.1.0 (11109)")
+                .addHeader(HEADER_X_CORE_OS, Build.VERSION.RELEASE);
+
+        // add the user agent to the request header
+        if (!TextUtils.isEmpty(mUserAgent)) {
+            requestBuilder.addHeader(HEADER_USER_AGENT, mUserAgent);
+        }
+
+        // add the session id
+        User user = UserManager.getInstance().getUser();
+        // The session id is sent only when a user is present with a non-empty session id;
+        // otherwise requests go without it.
+        if (user != null && !TextUtils.isEmpty(user.getSessionId())) {
+            requestBuilder.addHeader(HEADER_X_CORE_SESSION_ID, user.getSessionId());
+        }
+
+        // add provisioning header
+        Provisioning provisioning = AppState.getInstance().getProvisioning();
+
+        // AppState's provisioning is updated by ItemTypeAdapterFactory whenever a response
+        // carries a provisioning object with an id, so the latest id received is echoed back
+        // here.
+        if (provisioning != null && provisioning.getId() != null) {
+            requestBuilder.addHeader(HEADER_X_CORE_PROVISIONING_ID, provisioning.getId());
+        }
+    }
+
+    /**
+     * Sets HTTP basic auth on the builder for debug and staging releases; other builds are left
+     * without an authenticator.
+     *
+     * @param builder builder of http client
+     */
+    private static void addDebugAuthenticator(OkHttpClient.Builder builder) {
+        if ("release".equals("debug") || "release".equals("staging")) {
+            builder.authenticator((route, response) -> {
+                String credential = Credentials.basic("<username>", "<password>");
+                return response.request().newBuilder().header("Authorization", credential).build();
+            });
+        }
     }
 
     public UserService getUserService() {
